Every ripple construction resolves the theme's highlight color and computes the 48dp radius default, even when the XML already sets those attributes and the results are thrown away. This runs on every inflation, so skip lookups whose result is not used, without changing any resolved value.

The constructor runs once per inflated ripple, so any wasted resource work multiplies across lists and repeated layouts. Two places do such work today. For the radius, the branch calls attributes.getType(11) twice. It then passes a freshly computed TypedValue.applyDimension(1, 48, ...) value as the default to getDimensionPixelSize. That default is evaluated eagerly and ignored whenever attribute 11 holds a dimension. For the highlight, theme.resolveAttribute(colorControlHighlight, ...) always runs and may trigger a getColor resource lookup. Yet attributes.getColor(16, defaultHighlightColor) only uses that default when attribute 16 is absent.

I want the expensive defaults computed only when they can matter. For the radius I read the type once into a local. The integer range 16..31 keeps its raw getInteger(11, -1) read. A present non-integer value goes through getDimensionPixelSize with a default that can never be used. Only an absent attribute computes the 48dp value. For the highlight, I add !attributes.hasValue(16) to the existing theme != null condition. This skips the resolve and leaves defaultHighlightColor at 0, which the set attribute overrides anyway. I prefer a condition over moving the whole try block because it keeps the exception handling and the shared SmallHelpers.rippleHighlight allocation as they are.

Edge cases come down to how hasValue and getColor treat TYPE_NULL. hasValue is false exactly when the type is TYPE_NULL, and getColor returns the default exactly then, so the two agree. An absent radius has type 0, which falls outside 16..31 and fails hasValue, so it still gets the 48dp default. One visible difference: when attribute 16 is set, the shared static TypedValue is no longer overwritten with the theme's highlight. That is probably only scratch storage, but any other readers of it still need checking. A test should pin the radius for absent, dimension and integer values, and highlightColor with and without attribute 16.

Take attribute 16 = 0x33000000 as an example. Today the theme is resolved and the result discarded, and highlightColor is 0x33000000. Afterwards the resolve is skipped and the result is the same. A radius of 8dp at density 2 gives 16px both ways, but without the applyDimension call. An absent radius at density 2 still gives 96px.

@@ -60,14 +60,16 @@
         this.pressStyle = attributes.getInteger(6, 0);
         this.pressAlpha = attributes.getInteger(7, 0);
 
-        // TypedValue types 16 to 31 are integer kinds, read raw with default -1; anything else,
-        // including an absent attribute, is a dimension defaulting to 48dp, e.g. 96px at density 2
-        // after the +0.5 rounding.
-        if (attributes.getType(11) < 16 || attributes.getType(11) > 31) {
-            this.radius = attributes.getDimensionPixelSize(11,
-                    (int) (TypedValue.applyDimension(1, 48, context.getResources().getDisplayMetrics()) + 0.5f));
+        // TypedValue types 16 to 31 are integer kinds, read raw with default -1; any other present
+        // value is a dimension. Only an absent attribute computes the 48dp default, e.g. 96px at
+        // density 2 after the +0.5 rounding.
+        int radiusType = attributes.getType(11);
+        if (radiusType >= 16 && radiusType <= 31) {
+            this.radius = attributes.getInteger(11, -1);
+        } else if (attributes.hasValue(11)) {
+            this.radius = attributes.getDimensionPixelSize(11, 0);
         } else {
-            this.radius = attributes.getInteger(11, -1);
+            this.radius = (int) (TypedValue.applyDimension(1, 48, context.getResources().getDisplayMetrics()) + 0.5f);
         }
 
         if (SmallHelpers.rippleHighlight == null) {
@@ -75,7 +77,8 @@
         }
         try {
             Resources.Theme theme = context.getTheme();
-            if (theme != null) {
+            // A set attribute 16 overrides the theme default, so only resolve the theme without it.
+            if (theme != null && !attributes.hasValue(16)) {
                 if (theme.resolveAttribute(android.R.attr.colorControlHighlight, SmallHelpers.rippleHighlight, true)) {
                     TypedValue typedValue = SmallHelpers.rippleHighlight;
                     // Integer types carry the color in data; a string type (3) names a color
